The acyclic check on qualification type relationships follows the same qualification type again for every path that leads to it. Where types share common relating types, the same lookups repeat, and the work can double with each further level of sharing, even though the model has no loop at all. Validation of a legitimate, well-connected set of types should not become impractical for that reason. Within one check, a type that has already been followed to the end without a repeat should not be followed again. The answer must stay the same for every input, and existing callers must keep working unchanged.

The function is a depth-first walk. It takes the relating qualification type of the current relationship, answers with the value built from 1 if that type is already in relatives, and otherwise collects the relationships that name it as their related type. For each of those it creates a fresh instance and calls run again with relatives extended by the current type. The only knowledge handed down is the path, and the only thing handed back is the verdict.

That is enough for a correct answer, but nothing records that a type has already been followed to its end. Take r0 with relating type A, r1 relating B to A, r2 relating C to A, r3 relating D to B and r4 relating D to C. Starting at r0 with empty relatives, the present lines reach D through r3 with {A, B} and again through r4 with {A, C}. D is in neither set, so its referrers are gathered twice. Put another such diamond on top of D and its far end is followed four times; ten stacked diamonds give 1024 visits to the last type, all to conclude 2.

What I want is a second set beside relatives: types whose referrers have all been followed without meeting a repeat. Unlike relatives, it must be shared by the whole walk and not copied per branch. In the example, D goes into it when the r3 branch finishes, and so does B. When r4 arrives at D, the lookup succeeds and the step returns 2 without collecting anything. The final answer is still 2, and D is expanded once however many paths lead there.

The point to be sure of is that skipping a type cannot hide a loop, since the path in the second visit differs from the first. Suppose a cleared type X could reach some type N on the current path. N leads to X, because X is being reached from it, so following X the first time would have gone through N and back to X, and X was on the path then. That would have produced 1 and ended the walk before X was cleared. Types the caller supplies in relatives are on every path, so they are met the first time too. I keep the relatives test ahead of the new one, so a repeat is always reported first.

A loop behaves as it does now. With a further r5 relating A to D, the walk that goes through B first reaches A with {A, B, D}, finds it in relatives and returns 1. No type has been cleared at that point on that branch, and the value built from 1 passes straight up through each loop as before.

The shared set must not outlive one check. What counts as cleared depends on specific_relation, on the relatives passed in and on the current content of the model, so a static or otherwise lasting store would be wrong. I therefore leave run with its signature and let it start each check with an empty set, while the recursion moves into a private method that takes the set as an extra argument. An explicit stack would be another way, but it would have to rebuild the per-branch relatives by hand for no gain here. The instance fields still hold per-step state, so each step still gets its own instance.

An unset relating type needs care, because there is nothing to recognise later. I only remember the type when its getActualJavaType is not 11, the same test already applied to the gathered source. The relating type is now needed in several places, so I read it once per step into a local and use that for the tests, the lookup and the extended path. The header comment has to describe the remembered types as well.

A test should pin down the diamond answering 2, the diamond with r5 answering 1, and a type supplied in relatives being reported when it is only reachable through the second branch. A tall stack of diamonds completing promptly would guard the actual purpose. It is also worth calling run twice on one instance with a loop introduced in between, to show that nothing carries over.

@@ -3,8 +3,10 @@
  * qualification types. Starting from a relationship, it takes the relating qualification type and
  * looks for relationships that name it as their related type and carry specific_relation among
  * their type names. It recurses into each of these with relatives extended. A repeat anywhere on
- * the path yields the value built from 1; otherwise the result is built from 2. Because run keeps
- * its state in instance fields, every recursive call creates its own instance.
+ * the path yields the value built from 1; otherwise the result is built from 2. A qualification
+ * type that has been followed to the end without a repeat is remembered until run returns, so a
+ * type that several paths lead to is followed only once. Because search keeps its state in
+ * instance fields, every recursive call creates its own instance.
  */
 package quarafen.SQualifications_schema;
 
@@ -21,20 +23,37 @@
 	Value _e_x; 	//SQualifications_schema._st_generalset_0_qualification_type_relationship
 
 	public Value run(SdaiContext _context, Value _e_relation, Value _e_relatives, Value _e_specific_relation) throws SdaiException {
+		// What counts as cleared depends on the arguments and on the current model content, so
+		// every check starts with an empty set.
+		Value _cleared = Value.alloc(SQualifications_schema._st_generalset_0_qualification_type).create();
+		return search(_context, _e_relation, _e_relatives, _e_specific_relation, _cleared);
+	}
+
+	// One step of the walk. _e_relatives holds the types on the path to this relationship and is
+	// extended per branch; _cleared holds the types already followed to the end without a repeat
+	// and is the same object in every step.
+	private Value search(SdaiContext _context, Value _e_relation, Value _e_relatives, Value _e_specific_relation, Value _cleared) throws SdaiException {
 	_nonvar__e_relation = Value.alloc(CQualification_type_relationship.definition).set(_e_relation);
 	_nonvar__e_relatives = Value.alloc(SQualifications_schema._st_generalset_0_qualification_type).set(_e_relatives);
 	_nonvar__e_specific_relation = Value.alloc(ExpressTypes.STRING_TYPE).set(_e_specific_relation);
 	_e_x = Value.alloc(SQualifications_schema._st_generalset_0_qualification_type_relationship);
 
+		Value _relating = _nonvar__e_relation.getAttribute(CQualification_type_relationship.attributeRelating_qualification_type(null), _context);
+
 		// check IN before computing the aggregation
-	    if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, _nonvar__e_relation.getAttribute(CQualification_type_relationship.attributeRelating_qualification_type(null), _context), _nonvar__e_relatives) .getLogical() == 2) {
+	    if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, _relating, _nonvar__e_relatives) .getLogical() == 2) {
 	    	return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1)).check(_context, ExpressTypes.BOOLEAN_TYPE);
+	    }
+		// Another path has already followed this type to the end. No loop is missed here: a type on
+		// the present path that could be reached from it would have led back to it the first time.
+	    if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, _relating, _cleared) .getLogical() == 2) {
+	    	return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 2)).check(_context, ExpressTypes.BOOLEAN_TYPE);
 	    }
 	    
 		// Gathers the qualification_type_relationship entities whose related_qualification_type
 		// role points at the current relating type. The role string is built from the schema,
 		// entity and attribute names, and bagToSet leaves each referrer once.
-		Value _internal_aggregate_source26150 = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(_context,Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_nonvar__e_relation.getAttribute(CQualification_type_relationship.attributeRelating_qualification_type(null), _context), Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.","QUALIFICATIONS_SCHEMA"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"QUALIFICATION_TYPE_RELATIONSHIP.")), Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"RELATED_QUALIFICATION_TYPE"))));
+		Value _internal_aggregate_source26150 = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(_context,Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_relating, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.","QUALIFICATIONS_SCHEMA"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"QUALIFICATION_TYPE_RELATIONSHIP.")), Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"RELATED_QUALIFICATION_TYPE"))));
 		Value _result26148 = Value.alloc(_internal_aggregate_source26150).create();
 		if (_internal_aggregate_source26150.getActualJavaType() != 11) {
 		 for(int _i26149 = 1; _i26149<=_internal_aggregate_source26150.getMemberCount(); _i26149 ++) {
@@ -61,11 +80,18 @@
 			// to Y and t2 relates Y to X. run(t1, {}) reaches t2 with {X}, then t1 again with
 			// {X,Y}, where X is found and 1 is returned. A result built from 1 ends the loop at
 			// once and is passed straight up.
-			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FAcyclic_qualification_type_relationship().run(_context, _e_x.indexing(_implicit_4_i,null), Value.alloc().addOrUnionOrConcatenate(_context, _nonvar__e_relatives, _nonvar__e_relation.getAttribute(CQualification_type_relationship.attributeRelating_qualification_type(null), _context) ), _nonvar__e_specific_relation)).getLogical() == 2) return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1)).check(_context, ExpressTypes.BOOLEAN_TYPE);
+			Value _candidate = _e_x.indexing(_implicit_4_i,null);
+			Value _path = Value.alloc().addOrUnionOrConcatenate(_context, _nonvar__e_relatives, _relating);
+			Value _acyclic = new FAcyclic_qualification_type_relationship().search(_context, _candidate, _path, _nonvar__e_specific_relation, _cleared);
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_acyclic).getLogical() == 2) return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1)).check(_context, ExpressTypes.BOOLEAN_TYPE);
 			_implicit_4_i.inc(_step26151);
 		}
 		// Reached only when none of the candidate relationships led to a repeated qualification
-		// type.
+		// type. The relating type is cleared from here on; an unset one is not remembered, since
+		// there is nothing to recognise later.
+		if (_relating.getActualJavaType() != 11) {
+			_cleared.addMember(_context, _relating);
+		}
 		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 2)).check(_context, ExpressTypes.BOOLEAN_TYPE);
 	}
 }
